The player screen has no good way to show how loading is going. When the adapter reports a buffering change, the observed state ignores it: the buffering flag waits for a track availability change, and the buffered position waits for the next position event, so a paused player can show stale values. Nothing says how much media is loaded past the current position either. Please expose that amount as observable state, never below zero, and refresh it, the buffering flag, the position and the buffered position on every buffering report, with the three progress values kept consistent.

The listener already receives the event that matters here, but it does nothing with it. `onBufferingChanged` passes the call to `PlayerAdapter.Listener.DefaultImpls` and its comment says outright that `isBuffering` is refreshed elsewhere. That other place is `onTrackAvailabilityChanged`, which writes `isBuffering` after the three track flags. A change in buffering therefore reaches an observer only if the set of tracks happens to be reported again.

The buffered position has a similar gap. It is written only in `onPositionChanged`, right after `position`. That works while playback advances, but loading and playing are separate activities. A paused player probably keeps filling its buffer while its position stands still, and then probably no position event arrives to carry the new value across.

Take a player paused at position 10000 whose last position event copied a buffered position of 15000, with `isBuffering` held as true. Loading goes on to 40000, the adapter's own flag turns false, and it calls `onBufferingChanged`. With the present lines the state still says 15000 and true. With the new ones it says 40000 and false, and the new `bufferedAhead` state reads 30000.

I want `bufferedAhead` as a state of its own instead of leaving each screen to subtract two values. The holder already exists to turn adapter values into things a screen can observe, and the subtraction has one trap worth settling once: the buffered position may be behind the playback position, for instance just after a jump forward. With position 50000 and buffered position 48000 the plain difference is -2000, which makes no sense as an amount of loaded media. The new state gives 0 there. When the two are equal it is also 0.

The invariant I care about is that `bufferedAhead` always matches the `position` and `bufferedPosition` next to it. If a buffering report updated only the buffered position, the amount would have to be computed either from an old stored position or from a fresh one that the screen does not show. So I refresh all three in one private method, `refreshProgress`, and call it from both listener methods. This also keeps the existing promise on `bufferedPosition`, that it is updated together with `position`. Each refresh reads the adapter's position and buffered position once and derives the amount from those same two numbers.

The consequence is that `position` can now move on a buffering report as well as on a position report. The playback controls read `holder.position`, so they may redraw slightly more often, with the adapter's current position. I think that is right for a holder that mirrors the adapter, and a position event itself still copies the same two values in the same order as before.

For the flag I ask the adapter through `isBuffering()` and do not interpret the `int` that comes with the event. It is probably some measure of progress, but nothing in the listener says what it counts or where it ends, and a guess such as treating some value as finished could leave a spinner stuck. The getter is already what the track callback uses, so both paths agree on the meaning. I leave the write in `onTrackAvailabilityChanged` alone, since it is harmless and something may rely on it, and I keep the call to `DefaultImpls` in `onBufferingChanged` so that whatever it does still happens.

The initial value needs the same care. The constructor already seeds `bufferedPosition` from the adapter, and `bufferedAhead` is created the same way with `I0.J_2.r`, going through the same `amountAhead` calculation as later updates, so the floor at zero holds from the first read. The seed asks the adapter for both positions again, so if playback is running at that moment it could differ by a hair from the values seeded just before it. The next position or buffering report brings the three into step, and I do not think that justifies more machinery.

Several comments stop being true with this and have to follow. The file's opening comment lists which events refresh more than one value, the position callback claims that no other listener method writes the buffered position, and the track callback claims to be the only writer of `isBuffering`. Left as they are, they would mislead the next reader about exactly the behaviour being added.

A test should drive the listener directly with a stub adapter. It should pin that a buffering report alone moves `isBuffering`, `position`, `bufferedPosition` and `bufferedAhead`, using the 10000 and 40000 case, and that 50000 against 48000 yields 0 both at construction and after an event. It should also check that a position report updates the new state, and that a different `int` argument makes no difference to the result.

@@ -2,8 +2,10 @@
  * Mirrors a PlayerAdapter's state into observable state objects. The constructor seeds each one
  * from the adapter's current values, and the listener overwrites them when the adapter reports a
  * change. Some events refresh more than one value: onFullscreenChanged and onEndedChanged also
- * update playbackState and hasError, and onTrackAvailabilityChanged also updates isBuffering. The
- * listener is not added to the adapter in this class, and PlayerStopCallback removes it.
+ * update playbackState and hasError, and onTrackAvailabilityChanged also updates isBuffering.
+ * onPositionChanged and onBufferingChanged both refresh position, bufferedPosition and
+ * bufferedAhead together, and onBufferingChanged updates isBuffering as well. The listener is not
+ * added to the adapter in this class, and PlayerStopCallback removes it.
  */
 package app.player.video;
 
@@ -94,6 +96,13 @@
 
     /** Buffered position, updated together with {@link #position}. */
     public final q0_2 bufferedPosition;
+
+    /**
+     * How much media is loaded beyond {@link #position}, in the same unit. Zero when the buffered
+     * position is at or behind the current one, so it is never negative.
+     */
+    public final q0_2 bufferedAhead;
+
     /**
      * The same object as adapter, so PlayerAdapter must be assignable to this type; kept under a
      * second static type.
@@ -126,9 +135,14 @@
 
             @Override
             public final void onBufferingChanged(PlayerAdapter playerAdapter, int value) {
-                // The int argument is ignored; isBuffering is refreshed only in
-                // onTrackAvailabilityChanged, not here.
                 PlayerAdapter.Listener.DefaultImpls.onBufferingChanged(playerAdapter);
+                // The int argument is ignored; the adapter's own getters are read instead.
+                Boolean buffering = playerAdapter.isBuffering();
+                PlayerStateHolder holder = PlayerStateHolder.this;
+                holder.isBuffering.setValue(buffering);
+                // Loading can go on while the position stands still, so the progress values are
+                // refreshed here too and do not wait for the next position event.
+                holder.refreshProgress(playerAdapter);
             }
 
             @Override
@@ -219,13 +233,9 @@
 
             @Override
             public final void onPositionChanged(PlayerAdapter playerAdapter) {
-                long value = playerAdapter.getPosition();
-                PlayerStateHolder holder = PlayerStateHolder.this;
-                holder.position.j(value);
-                // Buffered position is read in the same callback as position, so both update on
-                // each position event; no other listener method writes it.
-                long buffered = playerAdapter.getBufferedPosition();
-                holder.bufferedPosition.j(buffered);
+                // Also updates bufferedPosition and bufferedAhead; onBufferingChanged is the only
+                // other listener method that writes these three.
+                PlayerStateHolder.this.refreshProgress(playerAdapter);
             }
 
             @Override
@@ -251,8 +261,7 @@
                 holder.hasVideoTracks.setValue(video);
                 Boolean subtitles = !((Collection) playerAdapter.getSubtitleTracks()).isEmpty();
                 holder.hasSubtitleTracks.setValue(subtitles);
-                // This is the only listener method that writes isBuffering, so buffering is
-                // refreshed only when track availability changes.
+                // Buffering is refreshed here as well as in onBufferingChanged.
                 Boolean buffering = playerAdapter.isBuffering();
                 holder.isBuffering.setValue(buffering);
             }
@@ -302,6 +311,25 @@
         // hasError starts from the same comparison the listener uses, so it agrees with
         // playbackState from construction.
         this.hasError = new Z.Z0_2(adapter.getState() == PlayerAdapter.State.Error);
+        // Uses the same calculation as refreshProgress, so it is never negative from the start.
+        this.bufferedAhead = I0.J_2.r(amountAhead(adapter.getPosition(), adapter.getBufferedPosition()));
+    }
+
+    /**
+     * Copies the position and buffered position from the adapter and derives bufferedAhead from
+     * those same two values, so the three always agree after an update.
+     */
+    private void refreshProgress(PlayerAdapter playerAdapter) {
+        long current = playerAdapter.getPosition();
+        this.position.j(current);
+        long buffered = playerAdapter.getBufferedPosition();
+        this.bufferedPosition.j(buffered);
+        this.bufferedAhead.j(amountAhead(current, buffered));
+    }
+
+    /** Returns how far buffered lies beyond current, or zero if it does not. */
+    private static long amountAhead(long current, long buffered) {
+        return Math.max(0L, buffered - current);
     }
 
     public final boolean isPlaying() {
